Replaying the particle animation today means supplying its bitmaps again, which uploads every texture anew although the pictures have not changed. Let a theme start the animation over with the textures it already has, so that a replay is cheap. Existing use should behave as before.

Two things put the animation at its beginning: startTime takes the current time, and emitter.initParticles() sets up the particles. Both happen only inside setTextures, between and after work that belongs to the bitmaps. That method allocates a fresh textureIds array and calls GlUtils.loadTexture once per bitmap, so a theme that only wants a replay pays for a complete upload. The previous ids are also overwritten there, and nothing in those lines releases them, so repeated replays probably leave old textures behind.

I want a public restart() that performs just those two steps. Calling setTextures with the same list and detecting that it is unchanged would be another route, but it would make a second call mean something different from the first, and a list can hold new bitmaps while being the same object. I also considered having setTextures end by calling the new method. That would move the clock start from before the upload to after it and so slightly change the time current callers get. Two repeated statements are a fair price for leaving that alone. The comment on the clock says it restarts with each new texture set, so it has to mention the second occasion.

Take three bitmaps, which is what the themes pass with subList(2, 5), and a startTime of 10000. At 12500 the elapsed time is 2500 ms. Today a replay at that moment goes through setTextures and makes three loadTexture calls. With restart(), startTime becomes 12500, the elapsed time is 0, the particles are initialised again, and textureIds keeps its three values with no upload. If restart() comes before any setTextures call, bitmaps is still null and the particle count has not been set from it, so the method returns without touching the emitter; the later setTextures starts everything anyway.

The new scatter probably differs from the previous one, so this is a fresh run and not a frame-for-frame repeat. I still have to check that initParticles() clears any frame progress the emitter keeps, though setTextures relies on the same call. The method should run on the GL thread, so that no frame falls between the two steps. A test should pin down that restart() leaves the texture ids alone, resets the clock, initialises the particles once, and does nothing before the first setTextures.

@@ -92,7 +92,8 @@
         this.bitmaps = list;
         this.textureIds = new int[list.size()];
         this.textureLocations = new int[bitmaps.size()];
-        // The clock for the time uniform restarts with each new texture set.
+        // The clock for the time uniform restarts with each new texture set, and in restart()
+        // when the same textures are played again.
         this.startTime = System.currentTimeMillis();
         for (int i = 0; i < bitmaps.size(); i++) {
             this.textureIds[i] = GlUtils.loadTexture((Bitmap) bitmaps.get(i), -1);
@@ -104,6 +105,20 @@
         }
         // One particle per bitmap; at most three fit the emitter's vertex array.
         emitter.setParticleCount(bitmaps.size());
+        emitter.initParticles();
+    }
+
+    /**
+     * Plays the animation again from its start with the textures already uploaded: resets the
+     * clock and scatters the particles anew. Does nothing before the first setTextures. Call it
+     * on the GL thread, like onDrawFrame, so that no frame is drawn halfway through.
+     */
+    public void restart() {
+        if (bitmaps == null) {
+            // No particle count has been set yet, and setTextures starts the animation itself.
+            return;
+        }
+        this.startTime = System.currentTimeMillis();
         emitter.initParticles();
     }
 
